The attendance list always shows every record for the loaded students, with each row marked Present or Absent. When a teacher wants to see only who was absent, or only who was present, they have to scroll through the whole list and pick the rows out by colour. The list should be able to show all records, only present ones, or only absent ones, and switch between these on request. A record with no status must count as absent, as it does today. Screens that never ask for filtering must keep showing the full list exactly as before.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` and `getView` both read `data.get(position)`, and the Present/Absent decision sits inline in `getView` as `getStatus() != null && getStatus() == 1`. Nothing lets the list narrow down to one status, so the screen that builds the adapter has no way to show only absentees short of building a second list itself and passing a new adapter each time.

I want the filtering to live in the adapter. It already owns the rule for what "present" means, so it is the one place that can apply that rule consistently to both the row colour and the row selection. I add three public filter values, `SHOW_ALL`, `SHOW_PRESENT` and `SHOW_ABSENT`, a `setStatusFilter` setter with a matching getter, and a private `filtered` list that holds the matching records. The adapter starts in `SHOW_ALL`. In that mode a private `rows()` method hands back `data` itself, so the existing construction with `AttendanceList.this` and `allAttendanceData` behaves exactly as now: same count, same items, same order.

The alternative the code suggests is to copy the matching records once in the setter. That would break a caller that adds records to its own list later and calls `notifyDataSetChanged`, because the copy would go stale. I override `notifyDataSetChanged` instead. It clears `filtered`, refills it from `data` when a status filter is active, and then calls the superclass. The setter just stores the value and calls `notifyDataSetChanged`, so one path covers both a filter switch and a data refresh. In `SHOW_ALL` the override only clears `filtered` and nothing is copied.

The present/absent rule moves into a private static `isPresent` helper. `getView` calls it for the colour and text, and the rebuild loop calls it to pick rows, so the two can never disagree. The loop compares `isPresent(record)` with `statusFilter == SHOW_PRESENT`. That keeps present records under `SHOW_PRESENT` and absent ones, including a null status, under `SHOW_ABSENT`. The comment in `getView` about status 1 stays true, and I repeat the rule on the helper.

`getCount`, `getItem` and `getView` all go through `rows()`, so positions stay consistent. A position handed to `getView` indexes the same list that `getCount` measured, and `getItemId` still returns the position within the visible rows. Any filter value other than the two status filters is treated as showing everything. Both `rows()` and the rebuild test only for `SHOW_PRESENT` or `SHOW_ABSENT`, so a stray value cannot leave the adapter reading an empty `filtered` list while reporting `data.size()`.

An example: the caller's list holds three records with statuses 1, 0 and null. Today, and under the default filter afterwards, `getCount` is 3 and the rows read Present (green), Absent (red), Absent (red). After `setStatusFilter(SHOW_ABSENT)`, `getCount` is 2, and positions 0 and 1 are the second and third records, both red. After `setStatusFilter(SHOW_PRESENT)`, `getCount` is 1 and position 0 is the first record. If the caller then appends a fourth record with status 1 and calls `notifyDataSetChanged`, the count becomes 2 and the new record appears second.

One edge case remains. A caller that changes its list while a status filter is active, but never calls `notifyDataSetChanged`, sees the old filtered rows. That already breaks the adapter contract, and under `SHOW_ALL` nothing changes from today. Records are assumed non-null, as `getView` already assumes. The calling activity probably needs its own control to pick a filter, and that work belongs to the screen, not to this class.

A test should pin down several things. The default count and order must equal the source list. `SHOW_ABSENT` must include null-status records. `SHOW_PRESENT` must include only status 1. Switching back to `SHOW_ALL` must restore the full list. A change to the source list followed by `notifyDataSetChanged` must show up under an active filter. An unknown filter value must behave like `SHOW_ALL`.

@@ -22,6 +22,15 @@
     private LayoutInflater inflater;
     private ArrayList<AllAttendanceData> data;
 
+    /** Filter values for {@link #setStatusFilter(int)}. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRESENT = 1;
+    public static final int SHOW_ABSENT = 2;
+
+    private int statusFilter = SHOW_ALL;
+    // Records matching statusFilter; left empty while every record is shown.
+    private final ArrayList<AllAttendanceData> filtered = new ArrayList<AllAttendanceData>();
+
     public AttendanceAdapter(Activity activity, ArrayList<AllAttendanceData> data) {
         this.activity = activity;
         this.data = data;
@@ -29,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -48,7 +57,7 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.attendance_row, parent, false);
-        AllAttendanceData attendanceData = data.get(position);
+        AllAttendanceData attendanceData = rows().get(position);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView status = (TextView) convertView.findViewById(R.id.status);
         TextView date = (TextView) convertView.findViewById(R.id.date);
@@ -56,7 +65,7 @@
         date.setText(String.format("Date: %s", RowText.date(attendanceData.getDate())));
         // Only status 1 is present; 0 and a missing status both read as absent. Text and colour
         // are set on every bind, so a recycled row never keeps the other state.
-        if (attendanceData.getStatus() != null && attendanceData.getStatus() == 1) {
+        if (isPresent(attendanceData)) {
             status.setText("Present");
             status.setTextColor(activity.getResources().getColor(R.color.adapter_positive));
         } else {
@@ -65,4 +74,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows every record (SHOW_ALL), only present ones (SHOW_PRESENT) or only absent ones
+     * (SHOW_ABSENT); any other value shows every record. Refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild from the caller's list, which may have changed since the last refresh.
+        filtered.clear();
+        if (statusFilter == SHOW_PRESENT || statusFilter == SHOW_ABSENT) {
+            for (AllAttendanceData record : data) {
+                if (isPresent(record) == (statusFilter == SHOW_PRESENT))
+                    filtered.add(record);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AllAttendanceData> rows() {
+        return (statusFilter == SHOW_PRESENT || statusFilter == SHOW_ABSENT) ? filtered : data;
+    }
+
+    // Only status 1 is present; 0 and a missing status both count as absent.
+    private static boolean isPresent(AllAttendanceData record) {
+        return record.getStatus() != null && record.getStatus() == 1;
+    }
 }
